The quest list menu only fits itself to the list at the moment it is opened. If entries are added, removed or replaced while it is on screen, the scroll range stays at the old length, so new rows can be out of reach and a shortened list can leave empty space. The highlight also stays on a row number and ends up beside a different quest from the one selected. The open menu should follow the list: correct scroll range, same quest selected, a neighbour if that quest is gone, and arrow keys harmless when the list is empty.

The menu reads `Hero.skillList` live in some places and remembers facts about it in others, and the two drift apart. `markOpen` computes `maxPos` from the list size and builds a `DragScroller` with it, once. After that, `reset` only advances momentum, copies the scroller's values into the scroll bar and updates the animations. Nothing in the tick asks whether the list still has the size that the scroller was built for.

The selection has the same split. `status` is a row number, while `selectedEntry` is the quest that was in that row when `selectEntry` last ran. As long as the list holds still they agree. When an entry above the selection disappears, `status` keeps its number and now points at the next quest down, while `selectedEntry` and the two `TextWobble` animations still belong to the old one. The highlight then says one thing and the chosen entry says another.

Numbers make the scroll problem plain. Take rows of 32 pixels, an `innerHeight` of 160 and `listRows` of 8. Ten entries give 320 - 160 + 24 = 184. If two entries arrive while the menu is open, the right range is 384 - 160 + 24 = 248, but the scroller still ends at 184. The view then reaches pixel 344, and the twelfth row starts at 352 before any top padding, so it cannot be scrolled to. With the range rebuilt at 248 it can.

Shrinking is the mirror image. With the same figures and the view at 184, dropping from ten entries to six should bring the range down to 192 - 160 + 24 = 56. Today the scroll offset can stay at 184, which is already past the start of row 5, the last one left, so the panel is almost empty. Under the new code the offset is cut to 56 and the remaining rows fill the view.

For the selection, say row 4 is selected, the view is at 64, and the entry in row 1 is removed. Today `status` stays 4, which is the quest that used to be in row 5. With the new code the search finds the selected quest in row 3, so `status` becomes 3. The selected row stood 128 - 64 = 64 pixels down the view. The offset moves by one row to 32, and 96 - 32 is again 64, so the player sees the highlighted quest stay where it is.

The simplest alternative is to call `markOpen` again whenever the list changes. I don't want that, because `markOpen` deliberately starts afresh: it sets `status` to 0 with virtual keys and to -1 otherwise, and it builds a scroller with no memory of the old offset. A player halfway down the list would be thrown back to the top by every update. It would also require every place that alters the list to know about this menu. Having the menu compare itself with the list keeps the knowledge here, and costs one size check and one reference comparison when nothing has changed.

So the calculation of the range moves into `buildScroller`, which also records the size in `shownSize`. `markOpen` calls it and otherwise behaves as it does now. `syncList` does the comparison, and runs at the start of `reset`, `activateSlot` and `updateSlots`. I want it before input as well as in the tick because I don't want to depend on the order in which the screen calls those three: a key or a tap should always be judged against the current rows. `shownSize` starts at -1, so nothing is synchronised before the menu has been opened for the first time.

Finding the selected quest again needs some care. The same object is the best evidence, so `findEntry` returns at once when it meets it. A refreshed list may well be filled with new `Quest` objects, though, and identity alone would then treat every quest as gone. As a second choice I accept the first entry with the same `kind` and the same `targetName`. I compare the names through `String.valueOf`, so a missing name does no harm. Including the note or the quest's state would be wrong, since those are the very things an update is likely to change.

If neither match exists, the quest has really left the list. I keep the row number and limit it to the last row, so the neighbour that slides into the gap becomes selected. `selectEntry` then runs for the new row, which according to the class comment also restarts both animations, so their text belongs to the highlighted quest again. Because a replaced object goes through the same path, a refreshed note is picked up too. A quest changed in place, as the same object in the same row, is not detected, and I leave that outside this work.

An empty list is a case of its own. `activateSlot` currently changes `status`, clamps it against a size of zero minus one, and hands the result to `selectEntry`. No index is valid there, so fetching the entry most likely throws. I collect the direction in `moved` and apply it only when there are entries. The key action is still cleared, and `status` no longer wanders while there is nothing to select. For a non-empty list, `status + moved` passes the same value to `clampIndex` as before. When the list empties while open, the selection is dropped and the right slot is cleared; with virtual keys `status` rests at 0, so the first quest to arrive is selected, just as on opening.

The slots need a little thought. `activateSlot` sets both `rightSlot` and `defaultSlot` when the selection moves. In `refreshSlots` I update `defaultSlot` only if it was the same as `rightSlot` beforehand, so that a default button with some other purpose is not overwritten by a background update. As for outside users, `Quest` hands out `backButton`, and the packet handlers and `HudScreen` use `pending`; both statics keep their present meaning.

Rebuilding the scroller means carrying the offset over. `restoreScroll` limits it to the new range and never lets it fall below zero, which matters because the computed range is negative for short lists. It sets both the goal, through `setPosition`, and `target`, since otherwise the list would probably glide down from the top after every change. With virtual keys the selected row is then centred by the same formula that arrow movement uses, now shared as `centreSelection`. Without them, the offset follows the selected row only if that row was in view, so someone reading elsewhere in the list isn't pulled along.

One cost I accept is that a drag or fling in progress loses its momentum when the list changes, because the new `DragScroller` starts clean. How it treats a finger that is still down has to be checked on a touch device. I could write the new limit into the existing scroller instead, but I don't know that its other internal values don't depend on the constructor arguments, and building it the way `markOpen` already does is the safer course.

A test should open the menu with ten entries and check the range after two are added and after four are removed, including an offset beyond the new end. It should remove an entry above the selection, the selected entry itself, and the selected entry when it is last, checking `status` each time. It should replace every entry with an equal but new object and expect the same row. Finally it should empty the list, press both arrow keys without an exception, and refill it, with and without virtual keys. An unchanged list should keep the same scroller object from tick to tick.

@@ -3,8 +3,10 @@
  * icon, a name line and a note line, and opens a DialogWidget for the chosen entry. markOpen
  * rebuilds the DragScroller and scroll bar from the list size; activateSlot and updateSlots move
  * the selection, and selectEntry turns it into selectedEntry and restarts the two TextWobble
- * animations. reset advances scrolling and both animations each tick, and drawPanel draws only the
- * rows in view. backButton and pending are static, shared by every instance, and clears resets
+ * animations. syncList follows changes to the list while the menu is open: it refits the scroll
+ * range and keeps the same quest selected. reset advances scrolling and both animations each tick,
+ * and drawPanel draws only the rows in view. backButton and pending are static, shared by every
+ * instance, and clears resets
  * both.
  */
 package game19;
@@ -28,6 +30,11 @@
 	 * Rows drawn per frame: those that fit the height plus one for a partly shown row.
 	 */
 	private int visibleRows = 0;
+
+	/**
+	 * List size the scroller was last built for, -1 until the menu is first opened.
+	 */
+	private int shownSize = -1;
 
 	static {
 		Static.regClass(79);
@@ -67,11 +74,7 @@
 	}
 
 	public final void markOpen() {
-		// Scroll range follows the current list size: 10 entries of 32 pixels give 320 -
-		// innerHeight + 3 * listRows.
-		int maxPos = Hero.skillList.size() * popupIndex - innerHeight + listRows * 3;
-		this.scroller = new DragScroller(buttonX, buttonY, innerWidth, innerHeight, maxPos,
-			true);
+		buildScroller();
 
 		scrollBar.setBounds(buttonX + innerWidth + listRows, buttonY + listRows / 2, innerHeight - (listRows << 1));
 
@@ -198,6 +201,7 @@
 	}
 
 	public final void reset() {
+		syncList();
 		scroller.applyMomentum();
 		// Keeps the scroll bar in step with the scroller each tick.
 		scrollBar.setProgress(scroller.target, scroller.maxPosition);
@@ -205,15 +209,135 @@
 		infoAnim.update();
 	}
 
+	private void buildScroller() {
+		shownSize = Hero.skillList.size();
+		// Scroll range follows the current list size: 10 entries of 32 pixels give 320 -
+		// innerHeight + 3 * listRows.
+		int maxPos = shownSize * popupIndex - innerHeight + listRows * 3;
+		this.scroller = new DragScroller(buttonX, buttonY, innerWidth, innerHeight, maxPos,
+			true);
+	}
+
+	/**
+	 * Brings selection and scroll range in line with a list that changed while the menu is open.
+	 */
+	private void syncList() {
+		if (shownSize < 0) {
+			return;
+		}
+
+		int offset = scroller.target;
+		int oldRow = status;
+		syncSelection();
+
+		if (Hero.skillList.size() == shownSize && status == oldRow) {
+			return;
+		}
+
+		// A selected row that was in view keeps its height on the screen.
+		int rowTop = oldRow * popupIndex - offset;
+		if (oldRow >= 0 && rowTop > -popupIndex && rowTop < innerHeight) {
+			offset += (status - oldRow) * popupIndex;
+		}
+
+		buildScroller();
+		restoreScroll(offset);
+
+		if (GameMain.usesVirtualKeys() && selectedEntry != null) {
+			centreSelection();
+		}
+	}
+
+	private void syncSelection() {
+		// No row is selected, so there is none to follow.
+		if (status < 0) {
+			return;
+		}
+
+		int size = Hero.skillList.size();
+		if (size == 0) {
+			// Same resting values as markOpen.
+			status = GameMain.usesVirtualKeys() ? 0 : -1;
+			if (selectedEntry != null) {
+				selectedEntry = null;
+				refreshSlots();
+			}
+			return;
+		}
+
+		if (status < size && Hero.skillList.get(status) == selectedEntry) {
+			return;
+		}
+
+		int row = findEntry(selectedEntry);
+		if (row < 0) {
+			// The quest is gone: take the one that moved into its place, or the last one.
+			row = Math.min(status, size - 1);
+		}
+		status = row;
+		selectEntry(status);
+		refreshSlots();
+	}
+
+	/**
+	 * Row of the entry, or of the first one with the same kind and name if the object itself was
+	 * replaced; -1 if there is neither.
+	 */
+	private int findEntry(Quest entry) {
+		int match = -1;
+		if (entry == null) {
+			return match;
+		}
+
+		for (int i = 0; i < Hero.skillList.size(); i++) {
+			Quest quest = (Quest) Hero.skillList.get(i);
+			if (quest == entry) {
+				return i;
+			}
+			if (match < 0 && quest != null && quest.kind == entry.kind
+					&& String.valueOf(quest.targetName).equals(String.valueOf(entry.targetName))) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	private void refreshSlots() {
+		// A default slot with a button of its own is left alone.
+		boolean shared = defaultSlot == rightSlot;
+
+		if (selectedEntry != null) {
+			rightSlot = selectedEntry.getDefaultButton();
+		} else {
+			rightSlot = null;
+		}
+		if (shared) {
+			defaultSlot = rightSlot;
+		}
+	}
+
+	private void restoreScroll(int offset) {
+		// maxPos is negative for lists shorter than the view, so the lower bound comes last.
+		offset = Math.max(0, Math.min(offset, scroller.maxPosition));
+		scroller.setPosition(offset);
+		// Already there, so the list does not glide in from the top.
+		scroller.target = offset;
+	}
+
+	private void centreSelection() {
+		// Centres the row: row 3 with 32-pixel rows and height 160 gives 128 - 80 = 48.
+		scroller.setPosition((status + 1) * popupIndex - innerHeight / 2);
+	}
+
 	public final void activateSlot() {
+		syncList();
+
 		int moved = 0;
 
 		if (GameMain.isActionDown(1)) {
-			status--;
 			GameMain.clearAction(1);
-			moved = 1;
+			moved = -1;
 		} else if (GameMain.isActionDown(3)) {
-			status++;
 			GameMain.clearAction(3);
 			moved = 1;
 		}
@@ -225,8 +349,8 @@
 			GameMain.clearAction(2);
 		}
 
-		if (moved != 0) {
-			status = UiRenderer.clampIndex(status, Hero.skillList.size() - 1, false);
+		if (moved != 0 && Hero.skillList.size() > 0) {
+			status = UiRenderer.clampIndex(status + moved, Hero.skillList.size() - 1, false);
 
 			selectEntry(status);
 
@@ -236,8 +360,7 @@
 			}
 
 			if (GameMain.usesVirtualKeys()) {
-				// Centres the row: row 3 with 32-pixel rows and height 160 gives 128 - 80 = 48.
-				scroller.setPosition((status + 1) * popupIndex - innerHeight / 2);
+				centreSelection();
 			}
 		}
 
@@ -245,6 +368,7 @@
 	}
 
 	public final void updateSlots() {
+		syncList();
 		scroller.updateY();
 
 		if (GameMain.pointerReleased && Hero.skillList.size() > 0
